The form POST helper has two transfer gaps. It sets a read timeout but no connect timeout, so an unreachable server can hold the calling thread for a long time before anything fails. It also writes the request and reads the response in the platform's default charset and ignores the charset the server declares, so a response in another encoding comes back garbled. Connect attempts should be bounded and report the usual failure code when the limit passes. The request body should always go out as UTF-8, and responses should decode with the declared charset, falling back to UTF-8.

The helper opens an `HttpURLConnection`, sets `setDoOutput(true)` and a read timeout of `READ_TIMEOUT`, which is 50000 ms. It wraps the output stream in an `OutputStreamWriter` with no charset, writes the form pairs, then checks the status. On 200 or 201 it wraps the input stream in an `InputStreamReader`, again with no charset. The comment above the constant says it plainly: no connect timeout is set. A connect timeout of zero means wait forever, so the only limit on connecting comes from the OS. A phone on a captive or dead network can therefore sit in `getOutputStream()` far longer than the 50 seconds the read timeout suggests.

The charset issue has two parts. On the response side, the server's `Content-Type` may name a charset, for example `text/html; charset=ISO-8859-1`, but the reader uses whatever the platform default is. On Android that default is UTF-8, so a Latin-1 body with byte 0xE9 now decodes to U+FFFD instead of 'é'. On the request side, the values go through `URLEncoder.encode(..., "UTF-8")` and are plain ASCII by then. The keys are raw, though, so a non-ASCII key is turned into bytes by the platform default and not by the same UTF-8 the values were encoded for. Pinning the writer to UTF-8 makes the whole body consistent, whatever the default is.

For the timeout I add a `CONNECT_TIMEOUT` constant next to `READ_TIMEOUT` and set it with `setConnectTimeout` before the stream is opened. I pick 20000 ms. That is long enough for a slow mobile handshake and well under the read limit. When it passes, `getOutputStream()` throws `SocketTimeoutException`. That is an `Exception`, so it falls into the existing catch and becomes `ServerError(1)`, which matches the header comment's promise that any exception while connecting gives code 1. The comment on `READ_TIMEOUT` has to lose its "no connect timeout is set" clause, since that stops being true.

For decoding I add a small private helper, `responseCharset`, that reads `connection.getContentType()`. It splits the value on semicolons and looks for a `charset=` parameter, matched without regard to case, stripping surrounding quotes if there are any. It returns `Charset.forName` of what it finds. If the header is missing, has no charset, or names something the runtime rejects (`IllegalCharsetNameException`, `UnsupportedCharsetException`), it falls back to UTF-8 through a new `DEFAULT_CHARSET` constant. I catch `Exception` and call `printStackTrace` there, as the rest of the file does, so a bad header never turns a good 200 into code 1. The writer takes `DEFAULT_CHARSET` too, through the `OutputStreamWriter(OutputStream, String)` constructor. That needs a new `java.nio.charset.Charset` import for the reader side.

I considered changing the request `Content-Type` to announce `charset=UTF-8`. I am not doing it. The server probably relies on the default form header the connection sends today, and changing what goes on the wire is outside this task. The body format stays exactly as it is: `key=value&` pairs in `HashMap` order with the trailing ampersand. I also leave the `"UTF-8"` literal in the `URLEncoder` call alone. It already says the same thing.

While touching the status check I read `getResponseCode()` once into `responseCode` and use it in both comparisons and in `ServerError(responseCode)`. The connection caches the code, so the behaviour is the same, but the non-200/201 path now reads as one value. It also keeps the reader creation next to the charset lookup, which runs only after the status is known good.

Examples. Take `{userid=7}` sent to a server that answers 200 with `Content-Type: application/json` and the body `{"ok":1}`. Today it writes `userid=7&` and returns `{"ok":1}\n`. Afterwards it writes the same bytes, finds no charset, decodes as UTF-8, and returns the same `{"ok":1}\n`. Now take a server that answers 200 with `text/plain; charset="ISO-8859-1"` and the single byte 0xE9. Today, on a UTF-8 default, the result is U+FFFD followed by `\n`. Afterwards the quotes are stripped, ISO-8859-1 is used, and the result is `é\n`. For an unreachable host, today the call blocks until the OS gives up. Afterwards it throws `ServerError(1)` after about 20 seconds.

The caller sees the same return type and the same error codes. One difference a caller can notice is that a stalled connect now ends in code 1 after the connect limit instead of blocking. Code 0 for no connectivity and the raw status for other responses are unchanged. The single call site passes a context, a URL and a map, and it keeps compiling and getting a `String` back.

A test should use a local server. It should pin a body in a declared non-UTF-8 charset decoding correctly, a quoted charset, an unknown charset name falling back to UTF-8 rather than raising code 1, and a missing header giving UTF-8. It should also check that a non-ASCII key reaches the server as UTF-8 bytes, that 201 still reads the body, and that a 404 still yields `ServerError(404)`. The connect limit can be checked against a non-routable address, expecting code 1 within roughly the configured time.

@@ -13,13 +13,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class HttpUtils {
     /**
-     * Read timeout in milliseconds (50 seconds); no connect timeout is set.
+     * Read timeout in milliseconds (50 seconds).
      */
     private final static int READ_TIMEOUT = 50000;
+
+    /**
+     * Connect timeout in milliseconds (20 seconds). Without it an unreachable host could block
+     * the calling thread until the platform gives up on its own.
+     */
+    private final static int CONNECT_TIMEOUT = 20000;
+
+    /**
+     * Charset for the request body and for response bodies that declare none.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
 
     public static String postData(Context context, String url,HashMap<String, String> params) throws ServerError {
         if (!ConnectionUtils.isConnectedToInternet(context)) {
@@ -34,9 +46,11 @@
             connection = (HttpURLConnection) httpurl
                     .openConnection();
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
+            // The form body is always written as UTF-8 so raw keys match the encoded values.
             OutputStreamWriter wr = new OutputStreamWriter(
-                    connection.getOutputStream());
+                    connection.getOutputStream(), DEFAULT_CHARSET);
             // Builds key=value& pairs with UTF-8 URL-encoded values but raw keys, and keeps the
             // trailing ampersand, e.g. {userid=7} gives "userid=7&". A null value is sent as the
             // text "null", and pair order follows the HashMap.
@@ -48,13 +62,15 @@
             }
             wr.write(data);
             wr.close();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                    || connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_CREATED) {
+                // Decode with the charset the server declares, not the platform default.
                 reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
+                        connection.getInputStream(), responseCharset(connection)));
             } else {
                 // ServerError is not an Exception, so it passes the catch below
-                throw new ServerError(connection.getResponseCode());
+                throw new ServerError(responseCode);
             }
 
             StringBuilder sb = new StringBuilder();
@@ -83,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when the header is
+     * missing, names no charset, or names one the runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
